The helpers `w`, `y` and `A` accept only a `Single`, while `z` already gives an `Observable` its schedulers. A caller with a stream of replies must therefore open each `RemoteResponse` or `RemoteResponseV2` by hand, and repeat the rule for a reply without data. Let `w`, `y` and `A` accept an `Observable` under the same names and read every item exactly as a single reply is read today. When a reply without data ends a stream on the main thread, the items that came before it must still arrive first. Existing `Single` callers and `z` keep their behaviour.

The scheduler helpers come in two shapes, but only in one place. `x` puts a `Single` on the I/O scheduler and observes it on the main thread, and `z` does the same for an `Observable`. `w`, `y` and `A` have no such counterpart, because each of them takes a `Single` only. Two of them do more than scheduling: `w` turns a `RemoteResponse` into its data, and `A` does so for a `RemoteResponseV2`. That reading rule is the part a stream caller misses most.

Today a caller who holds an `Observable` of replies can pass it to `z`, but receives the wrappers untouched. They then have to write the null check on `data` themselves and pick the same error text, which for `w` is `message`, then `error`, then "empty reply". The other way out is to turn the stream into a `Single`, which keeps only one item. Neither is a good reason to leave the rule available for one Rx type alone.

The cause is that both reading rules are written as lambdas inside the `Single` functions. I could copy each lambda into an `Observable` version, but then the fallback order for the message would exist twice and could drift apart. I prefer to let each lambda become a private function that returns an Rx `Function<T, T>`. The bodies stay as they are, and both `Single.map` and `Observable.map` accept the result. This needs one import, `io.reactivex.functions.Function`.

I keep two separate reading functions and do not merge them. `w` knows only `RemoteResponse` and `A` knows only `RemoteResponseV2`, and each lets any other value pass. A merged rule would make `w` start opening `RemoteResponseV2` objects that it hands through today, and a present caller would notice that.

For the public side I use overloads of the existing names. The parameter types `Single` and `Observable` differ after erasure, so the JVM signatures do not collide, and a typed argument picks its function without ambiguity. Only a bare `null` literal from Java would become ambiguous, and such a call has no sensible meaning here, since the parameters are non-null. New names would only make callers learn a second vocabulary for the same operation.

A stream raises one question that a `Single` does not have, which is the order of an error relative to earlier items. The one-argument `observeOn` used in `z` lets an error overtake items still queued for the main thread, and those items are then discarded. With `A` that would be unpleasant, because the reading rule itself produces the error: one reply without data could wipe out good payloads that arrived just before it. So the `Observable` form of `y` calls `observeOn` with `delayError` set to true, and `A` goes through `y`. I leave `z` as it is, because its timing is existing behaviour, but I give it a comment that states the difference.

Take a stream of three `RemoteResponseV2` items whose data are "a", "b" and null, the last with the status message "expired". Through `z` the subscriber gets three wrapper objects and no error. Through the new `A` it gets "a", then "b", then an `IllegalStateException` with the text "expired". If all three items arrive while the main thread is busy, the result is the same, whereas the one-argument `observeOn` could deliver only the error.

For a `Single` nothing should move. A `RemoteResponse` with null data, null `message` and `error` "bad code" gives `w` an `IllegalStateException` with "bad code" now, and it does so afterwards as well, since the same expression runs inside the same `map` after the same `subscribeOn`. A plain string passed to `w` or `A` still comes out as that string.

An error is terminal in Rx, so the first reply without data ends the stream and later replies are not delivered. I considered skipping such replies, but that would hide a failure that the `Single` forms report, and the task asks for the same reading. The comments on the new `w` and `A` say this plainly. They also follow their `Single` counterparts in scheduling: `w` does not move results to the main thread, and `A` does not choose a scheduler for the work.

Tests should pin down the reading and the order. With the main scheduler replaced by a `TestScheduler`, I would emit two replies with data and one without, check that nothing has arrived, then trigger the scheduler and expect two payloads followed by the error with its message. A second test should cover the fallback from `message` to `error` to "empty reply" through `w` for both Rx types. A third should send an ordinary value through the `Observable` forms and see it come out unchanged.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /** The app's Rx, LiveData and JSON helpers. */
@@ -43,6 +44,10 @@
     fun <T : Any> x(single: Single<T>): Single<T> =
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * The same for a stream. An error may overtake items that still wait for the main thread; y keeps
+     * their order.
+     */
     @JvmStatic
     fun <T : Any> z(observable: Observable<T>): Observable<T> =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +57,20 @@
      * it has none), as the handlers of the user info and OTP sign-in read it; other values pass.
      */
     @JvmStatic
+    fun <T : Any> w(single: Single<T>): Single<T> =
+        single.subscribeOn(Schedulers.io()).map(readResponse<T>())
+
+    /**
+     * The same for a stream of replies: each item is read as the single reply is. The first
+     * RemoteResponse without data ends the stream with its error.
+     */
+    @JvmStatic
+    fun <T : Any> w(observable: Observable<T>): Observable<T> =
+        observable.subscribeOn(Schedulers.io()).map(readResponse<T>())
+
+    /** Reads a RemoteResponse as its data, or fails with its message; any other value passes. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> w(single: Single<T>): Single<T> = single.subscribeOn(Schedulers.io()).map { reply ->
+    private fun <T : Any> readResponse(): Function<T, T> = Function { reply ->
         if (reply is com.app.pepperfry.kbase.networking.RemoteResponse<*>)
             (reply.data ?: throw IllegalStateException(reply.message ?: reply.error ?: "empty reply")) as T
         else reply
@@ -64,16 +81,36 @@
     fun <T : Any> y(single: Single<T>): Single<T> = single.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * The same for a stream. An error waits its turn: the items that came before it are delivered
+     * first, even when the main thread was busy as they arrived.
+     */
+    @JvmStatic
+    fun <T : Any> y(observable: Observable<T>): Observable<T> =
+        observable.observeOn(AndroidSchedulers.mainThread(), true)
+
+    /**
      * A reply's payload, on the main thread: a RemoteResponseV2 gives its data (an error with the
      * status message when it has none); any other value passes as it is.
      */
     @JvmStatic
+    fun <T : Any> A(single: Single<T>): Single<T> = y(single.map(readResponseV2<T>()))
+
+    /**
+     * The payloads of a stream of replies, in their order on the main thread. The first
+     * RemoteResponseV2 without data ends the stream with its error, after the payloads that came
+     * before it.
+     */
+    @JvmStatic
+    fun <T : Any> A(observable: Observable<T>): Observable<T> =
+        y(observable.map(readResponseV2<T>()))
+
+    /** Reads a RemoteResponseV2 as its data, or fails with its status message; any other value passes. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> A(single: Single<T>): Single<T> = y(single.map { reply ->
+    private fun <T : Any> readResponseV2(): Function<T, T> = Function { reply ->
         if (reply is com.app.pepperfry.kbase.networking.RemoteResponseV2<*>)
             (reply.data ?: throw IllegalStateException(reply.status.statusMessage ?: "empty reply")) as T
         else reply
-    })
+    }
 
     @JvmStatic
     fun <T> u(type: Class<T>, json: String?): T = a_4.fromJson(json, type)
